Fetching voice audio is all or nothing. A caller hands over a request or a play address and hears nothing until the whole body is in memory, so a long clip cannot show how far it has come, and a listener who leaves the page still pays for the rest of the data.

Callers of both ways of fetching voice should be able to follow the bytes received against the expected size, when that is known, and to stop the transfer midway. A stopped transfer gives no data back. Existing calls must behave as they do today.

The class has two ways to fetch audio. `process` goes through `executeRequest` and the Apache client, and the static `download` uses `HttpURLConnection`. Both end in the same loop: read into a 102400-byte array, append to a `ByteArrayBuffer`, repeat until the stream returns -1, then put the buffer in `result.buffer`. Nothing leaves that loop until it finishes, so the caller cannot tell a transfer that is almost done from one that has just begun.

The loop is also the only place where the needed facts meet. The count so far is `bab.length()`, and the announced size is on the connection in one case and on the entity in the other. Any progress feature therefore has to sit inside the read loop; a wrapper around `process` or `download` could only report the start and the end.

I want one callback that does both jobs: it receives the bytes so far and the expected total, and its boolean answer says whether to go on. Two separate mechanisms, a progress callback plus a cancel flag, would need their own coordination, and the natural moment to check for a stop is exactly the moment when progress is reported. A nested interface, `ProgressListener`, keeps this beside the class that calls it.

The listener should travel with the call and not be stored on the instance. `VoiceApi` keeps its `HttpConnectVoice` in a static field and sends several requests through it, so a setter would let the listener of one clip receive the progress of the next. A second parameter on `process` and on `download` ties it to one transfer, and it also works for `download`, which is static and has no instance to hold anything.

The existing signatures stay. `process(BaseRequest)` carries the `@Override`, and `VoiceApi` calls `HttpConnectVoice.download` with only an address. Both become short calls into the longer forms with a null listener, and null means that nobody is asked and the read runs to the end. `process(BaseRequest)` and the longer form are both synchronized on the same instance, which is harmless because the lock is reentrant.

Since both loops need the same new behaviour, I move the reading into one private method, `readBody`, instead of writing the callback logic twice. It returns the filled buffer, or null if the listener stopped it. The current loops allocate a fresh 102400-byte array after each read; `append` copies the bytes out, so a single array can be reused safely and the resulting content is identical.

Take a body of 250000 bytes with its length announced, arriving in reads of 102400, 102400 and 45200. Today the caller gets a buffer of 250000 bytes at the end and nothing before. With a listener that always answers true, it gets the same buffer, preceded by reports of 0, 102400, 204800 and 250000, each against a total of 250000. If the listener answers false at 102400, the remaining 147600 bytes are never read by the loop and the result is null.

The report at zero, before the first read, is deliberate. The total is already known once the headers are in, so a progress bar can be set up straight away, and a user who left while the connection was being made is noticed before any of the body is consumed. An empty body then also produces one report instead of none.

The total needs care. Both APIs return a negative length when the server does not announce one, and `HttpURLConnection` on some Android versions may decompress transparently while the length still describes the compressed bytes. If 100000 is announced and 102400 have arrived, a naive report would claim more than one hundred percent. So the total is passed on only while it is positive and not below the received count; otherwise the listener gets `TOTAL_UNKNOWN`. Treating zero as unknown also spares listeners a division by zero.

This means a total can be known at first and become unknown later in the same transfer. That is a little awkward for a progress bar, but it is honest, and the interface comment states it. Guessing a new total would be worse.

Stopping has to do more than leave the loop. Closing a partly read HTTP stream can make the client read the remainder so that the connection may be reused, which would spend the very data the user wanted to save. In `download` I therefore call `con.disconnect()`, and in `executeRequest` I call `httpGet.abort()`, before the stream is closed. Closing after an abort may raise an `IOException`; the cleanup probably copes with that already, but it is worth checking.

A stopped transfer returns null from both methods, and `result` is set to null explicitly because by then it already holds a fresh `ResponseData`. Handing back the partial audio would be risky: a caller could play or store half a clip as if it were whole. Null already stands for no data here, as in the branches for a missing stream or entity, and the caller who answered false knows why. The answer counts on the last report too, so false at 250000 of 250000 still gives null.

There are limits I accept and document. The listener runs on the thread doing the transfer, and for `process` that thread holds the instance lock, so it should return quickly. After the report at zero it is asked only when bytes arrive, so a read that stalls is not interrupted by it. Reports come after every read, with no throttling; a listener that updates a screen can skip small steps itself.

Tests should pin down the sequence of reports for a known length, the unknown total for a missing length and for a body larger than announced, a null result when the listener answers false at zero, midway and at the end, and that the calls without a listener still return the complete bytes. For a null request, `process` should still return null and never ask the listener. A local test server that counts the bytes it manages to send would show that a stop really cuts the transfer short.

@@ -32,7 +32,27 @@
 
 public class HttpConnectVoice extends HttpConnectBase implements RequestProcessor {
 
+	/**
+	 * Follows a voice transfer and can stop it. It is called on the thread that does the
+	 * transfer, so it should return quickly.
+	 */
+	public interface ProgressListener {
+		/** The total when the expected size is not known. */
+		long TOTAL_UNKNOWN = -1;
+
+		/**
+		 * Called once before the first read and then each time bytes have arrived.
+		 * 
+		 * @param received bytes received so far
+		 * @param total bytes expected, or {@link #TOTAL_UNKNOWN}; a known total becomes
+		 *            unknown when more bytes arrive than were announced
+		 * @return true to go on, false to stop the transfer
+		 */
+		boolean onProgress(int received, long total);
+	}
+
 	private static final String TAG = HttpConnect.class.getSimpleName();
+	private static final int BUFFER_SIZE = 102400;
 	private static Context appContext;
 	public String url = BASE_URL;
 	private static String BASE_URL = server("http://audio-service.example/");
@@ -43,16 +63,36 @@
 	
 	@Override
 	public final synchronized ResponseData process(BaseRequest request) {
+		return process(request, null);
+	}
+	
+	/**
+	 * Processes the request and reports the progress of the voice body.
+	 * 
+	 * @param listener asked after each read whether to go on, may be null
+	 * @return the response, or null if there is none or the listener stopped the transfer
+	 */
+	public final synchronized ResponseData process(BaseRequest request, ProgressListener listener) {
 		ResponseData result = null;
 		if (null != request) {
 			url = BASE_URL;
-			result = executeRequest(request);
+			result = executeRequest(request, listener);
 			Logger2.logInfoWithTag("网络请求过程监听", "退出网络请求 id=" + request.hashCode());
 		}
 		return result;
 	}
 	
 	public static ResponseData download(String url){
+		return download(url, null);
+	}
+	
+	/**
+	 * Downloads the voice file and reports the progress of the transfer.
+	 * 
+	 * @param listener asked after each read whether to go on, may be null
+	 * @return the data, or null if the download failed or the listener stopped it
+	 */
+	public static ResponseData download(String url, ProgressListener listener){
 		ResponseData result = new ResponseData();
 		InputStream is = null;
 		try {
@@ -77,15 +117,15 @@
             is = con.getInputStream();
             if(null != is){
             	Logger2.logFileWithTag(TAG, "is lenght " + is.available());
-            	byte [] buffer = new byte [102400];
-            	ByteArrayBuffer bab = new ByteArrayBuffer(102400);
-            	int read = 0 ;
-            	while(-1 != (read = is.read(buffer))){
-            		bab.append(buffer, 0, read);
-            		buffer = new byte [102400];
+            	ByteArrayBuffer bab = readBody(is, con.getContentLength(), listener);
+            	if(null != bab){
+            		Logger2.logFileWithTag(TAG, "bab length " + bab.length());
+            		result.buffer = bab ;
+            	}else{
+            		// drop the connection, closing the stream alone may read the rest
+            		con.disconnect();
+            		result = null ;
             	}
-            	Logger2.logFileWithTag(TAG, "bab length " + bab.length());
-            	result.buffer = bab ;
             }else{
             	result = null ;
             }
@@ -104,6 +144,40 @@
 		return result;
 	}
 	
+	/**
+	 * Reads the voice body to its end, or until the listener stops the transfer.
+	 * 
+	 * @param total the announced length, not positive if there is none
+	 * @return the whole body, or null if the listener stopped the transfer
+	 */
+	private static ByteArrayBuffer readBody(InputStream is, long total, ProgressListener listener)
+			throws IOException {
+		byte [] buffer = new byte [BUFFER_SIZE];
+		ByteArrayBuffer bab = new ByteArrayBuffer(BUFFER_SIZE);
+		int read = 0 ;
+		boolean goOn = reportProgress(listener, 0, total);
+		while(goOn && -1 != (read = is.read(buffer))){
+			bab.append(buffer, 0, read);
+			goOn = reportProgress(listener, bab.length(), total);
+		}
+		if (!goOn) {
+			Logger2.logFileWithTag(TAG, "stopped by listener at " + bab.length());
+			return null;
+		}
+		return bab;
+	}
+	
+	private static boolean reportProgress(ProgressListener listener, int received, long total) {
+		if (null == listener) {
+			return true;
+		}
+		// the announced length may be that of the compressed body
+		if (total <= 0 || total < received) {
+			total = ProgressListener.TOTAL_UNKNOWN;
+		}
+		return listener.onProgress(received, total);
+	}
+	
 	private static String headerValueForLog(Header header) {
 		String name = header.getName();
 		if ("ruid".equalsIgnoreCase(name) || "userName".equalsIgnoreCase(name)
@@ -114,7 +188,7 @@
 		return header.getValue();
 	}
 	
-	private ResponseData executeRequest(BaseRequest request) {
+	private ResponseData executeRequest(BaseRequest request, ProgressListener listener) {
 		HttpResponse httpResponse = null;
 		HttpEntity entity = null;
 		InputStream inputStream = null;
@@ -188,15 +262,15 @@
 					if (entity != null) {
 						inputStream = entity.getContent();
 						Logger2.logFileWithTag(TAG, "is lenght " + inputStream.available());
-						byte [] buffer = new byte [102400];
-						ByteArrayBuffer bab = new ByteArrayBuffer(102400);
-						int read = 0 ;
-						while(-1 != (read = inputStream.read(buffer))){
-							bab.append(buffer, 0, read);
-							buffer = new byte [102400];
+						ByteArrayBuffer bab = readBody(inputStream, entity.getContentLength(), listener);
+						if (bab != null) {
+							Logger2.logFileWithTag(TAG, "bab length " + bab.length());
+							result.buffer = bab ;
+						} else {
+							// abort first, closing the stream alone may read the rest
+							httpGet.abort();
+							result = null ;
 						}
-						Logger2.logFileWithTag(TAG, "bab length " + bab.length());
-						result.buffer = bab ;
 					} else {
 						result = null ;
 					}
